The label layouter works out the centre of a label's bounds in two places with the same arithmetic: once as loose x/y values for node labels and once as a point for edge labels. The side and anchor helpers take those loose values and each recomputes the box's right and bottom edges. One shared notion of a label centre, passed around as a point, keeps node and edge labels consistent and makes the geometry easier to follow. Behaviour must stay exactly as it is.

For a node label, the constructor builds two doubles, cx and cy, from the label bounds as min plus half the extent. It hands them to sideOf and anchorOf. For an edge label, it builds a Point from the very same expressions and compares its distance to the edge's source and target points. Nothing ties the two formulas together, so if one of them is ever adjusted (say, to use a different reference point inside the label), the node and edge paths quietly drift apart. The helpers repeat themselves too. anchorOf writes out box.getX() + box.getWidth() and box.getY() + box.getHeight() twice each, once to clamp and once to build the BOTTOM or RIGHT anchor. sideOf repeats the same sums once more.

I want a single private static helper that returns the centre of a Bounds as a Point, used by both loops. sideOf and anchorOf should then take that Point instead of two loose coordinates. This fits the file better than keeping cx and cy and turning only the edge path into doubles: the edge path already needs a Point for distance, and the code already reads center.y, so Point's fields are available. Point's x is probably public in the same way. Inside anchorOf, I compute the right and bottom edges once as maxX and maxY and reuse them for the clamp and for the returned anchor. In sideOf, I keep the four distances as they are and only read the coordinates from the point.

The arithmetic stays the same expression by expression. The centre is min plus extent times 0.5 in both directions, and the clamp and side choice compare the same values in the same order. So the results match to the last bit, including tie-breaking in sideOf: top wins over bottom, bottom over left, left over right. The public surface is unchanged. getNodeLabelBoxes and getEdgeLabelBoxes return the same lists, which Direction2 reads per node, and the LabelBox and EdgeLabelBox constructor calls get the same arguments. Labels with null bounds are still skipped before any centre is taken.

Take a node box at x 0, y 0, width 100, height 40, with a label at minX 110, minY 10, width 20, height 10. Today cx is 120 and cy is 15. That gives top -15, bottom -25, left -120 and right 20, so the side is RIGHT. The anchor clamps to ax 100, ay 15 and returns (100, 15). With the change, the centre point is (120, 15), maxX is 100 and maxY is 40, so the side is RIGHT and the anchor is (100, 15) again. For a label whose centre lies inside the box, for example (50, 5) in the same box, both versions pick TOP (top -5 beats the rest) and give the anchor (50, 0).

A test should fix the side and anchor for labels beyond each of the four sides and for one inside the box. It should also fix which end an edge label is assigned to when its centre is equally far from both end points. That tie currently goes to the source because of the <= comparison, and it must keep doing so.

@@ -33,12 +33,11 @@
                 if (b == null) {
                     continue;
                 }
-                double cx = b.getMinX() + b.getWidth() * 0.5;
-                double cy = b.getMinY() + b.getHeight() * 0.5;
-                Side2 side = sideOf(box, cx, cy);
+                Point center = centerOf(b);
+                Side2 side = sideOf(box, center);
                 nodeBoxes.computeIfAbsent(node, n -> new ArrayList<>()).add(new LabelBox(node, side,
                     b.getMinX() - box.getX(), b.getMinY() - box.getY(), b.getWidth(), b.getHeight(),
-                    anchorOf(box, side, cx, cy)));
+                    anchorOf(box, side, center)));
             }
         }
         for (Edge edge : graph.getEdges()) {
@@ -47,7 +46,7 @@
                 if (b == null) {
                     continue;
                 }
-                Point center = new Point(b.getMinX() + b.getWidth() * 0.5, b.getMinY() + b.getHeight() * 0.5);
+                Point center = centerOf(b);
                 Node node = center.distance(edge.getSourcePoint()) <= center.distance(edge.getTargetPoint())
                     ? edge.getSource() : edge.getTarget();
                 edgeBoxes.computeIfAbsent(node, n -> new ArrayList<>()).add(new EdgeLabelBox(edge, label, edge,
@@ -72,11 +71,11 @@
      * The side of the node box the point lies beyond; for a point inside the box, the side it is
      * nearest to.
      */
-    private static Side2 sideOf(BoundsRect box, double x, double y) {
-        double top = box.getY() - y;
-        double bottom = y - (box.getY() + box.getHeight());
-        double left = box.getX() - x;
-        double right = x - (box.getX() + box.getWidth());
+    private static Side2 sideOf(BoundsRect box, Point p) {
+        double top = box.getY() - p.y;
+        double bottom = p.y - (box.getY() + box.getHeight());
+        double left = box.getX() - p.x;
+        double right = p.x - (box.getX() + box.getWidth());
         double best = Math.max(Math.max(top, bottom), Math.max(left, right));
         if (best == top) {
             return Side2.TOP;
@@ -88,18 +87,25 @@
     }
 
     /** The point on the given side of the node box nearest to the point. */
-    private static Point anchorOf(BoundsRect box, Side2 side, double x, double y) {
-        double ax = Math.max(box.getX(), Math.min(box.getX() + box.getWidth(), x));
-        double ay = Math.max(box.getY(), Math.min(box.getY() + box.getHeight(), y));
+    private static Point anchorOf(BoundsRect box, Side2 side, Point p) {
+        double maxX = box.getX() + box.getWidth();
+        double maxY = box.getY() + box.getHeight();
+        double ax = Math.max(box.getX(), Math.min(maxX, p.x));
+        double ay = Math.max(box.getY(), Math.min(maxY, p.y));
         switch (side) {
             case TOP:
                 return new Point(ax, box.getY());
             case BOTTOM:
-                return new Point(ax, box.getY() + box.getHeight());
+                return new Point(ax, maxY);
             case LEFT:
                 return new Point(box.getX(), ay);
             default:
-                return new Point(box.getX() + box.getWidth(), ay);
+                return new Point(maxX, ay);
         }
     }
+
+    /** The center of the label bounds. */
+    private static Point centerOf(Bounds b) {
+        return new Point(b.getMinX() + b.getWidth() * 0.5, b.getMinY() + b.getHeight() * 0.5);
+    }
 }
